The "managed drugs changed" notification stays in the notification bar after the user taps it to open the drug list, and the only way for code to remove it is to call the show method again once the drug list no longer reports a managed change. Its own tap type is also logged as unknown content every time it is posted. Callers need an option to have the notification dismissed when tapped and a way to clear it directly once the user has reviewed the changes. The tap type should be handled as a known action, and existing callers must keep today's behaviour.

Today showManagedDrugNotification has two outcomes. If the drug list's latest managed change time is null, it cancels the notification under NOTIFICATION_ID. Otherwise it builds an intent, runs it through handleNotificationBarBroadcast, wraps it with a TaskStackBuilder into a pending intent and posts it on CHANNEL_ID. The builder sets a small icon, title, text, colour and content intent. It never sets auto-cancel, so after the user taps the notification to open the drug list, the notification stays in the bar until something calls the method again with a null change time.

That is the main gap. Tapping the notification is how the user acknowledges it, and from that point it only clutters the bar. The only code path that removes it depends on the drug list's state. A screen that knows the user has just reviewed the changes has no direct way to say "clear it now". The only option is to call the show method and hope getLatestManagedChangeTime has already gone null. If it has not, the notification is posted again instead of cleared.

The second weakness sits in handleNotificationBarBroadcast. The show method puts ACTION_MANAGED_DRUG_TAPPED in the "com.lannotor.pillpopper.NOTIFICATION_BAR_TYPE" extra, and the handler compares that extra against three overdue types only. For any edition other than KP and GNC, every post of the managed notification therefore ends in the else branch. That branch logs "Got ordered broadcast from notification bar -- unknown content '%s'!" with the value com.lannotor.pillpopper.MANAGED_DRUG_TAPPED. The file itself defines this type and posts it, so it should not be reported as unknown. The comment above the putExtra call even admits the mismatch.

I want three things, all about how this one notification ends its life. First, the handler should recognise its own type. Second, a caller should be able to ask for the notification to disappear when tapped. Third, there should be a public way to clear it without going through the drug list.

For the handler, I add a branch for ACTION_MANAGED_DRUG_TAPPED next to the overdue-tap branch and give it the same treatment: log that the drug list is being launched and add Intent.FLAG_ACTIVITY_NEW_TASK to the returned intent. Like the overdue tap, it changes no state. It sits between deferUpdates and resumeUpdates like the other branches and falls through to resumeUpdates, so the deferral pairing described in the existing comment still holds. TaskStackBuilder probably adds a new-task flag to the root intent on its own, so the flag is mostly for consistency with the overdue tap. The visible gain is that the log line no longer claims unknown content. KP and GNC still return the intent untouched before the type extra is ever read.

For dismissal on tap, the obvious tool is NotificationCompat.Builder.setAutoCancel, which the builder chain already supports. I considered just adding setAutoCancel(true) to the existing method. That would change what every current caller sees, and a caller may rely on the notification persisting until the managed change is cleared. So I keep showManagedDrugNotification(Context, State) as it is from the outside and have it delegate to a new three-argument overload with dismissOnTap set to false. The overload carries the full body and passes the flag straight to setAutoCancel. With false, the builder gets setAutoCancel(false), which matches the default the current code relies on, so existing callers post exactly the notification they post today.

I could have made the option a field or a setting read from AppContext. A field would make the class stateful for a per-call choice. A setting would mean inventing a stored preference that saved data might later depend on. A parameter keeps the choice with the caller that knows the context.

For clearing from code, I add a public static clearManagedDrugNotification(Context). It gets the NotificationManager the same way the show method does and cancels NOTIFICATION_ID. The cancel branch of the show method now calls it, so there is one place that knows how the notification is removed. The show method still fetches its NotificationManager at the top because the post branch needs it. The cancel branch calls the system service a second time, which costs nothing meaningful. The comment that cancelling does nothing when no notification is showing moves onto the new method's Javadoc, where it stays true.

The comment above putExtra becomes false once the handler has a matching branch, so I rewrite it. It should say that the handler now treats the value as a tap and adds the new-task flag, and that the nonce step is still skipped because no nonce extra is set. The file header says the handler "flags the intent for a new task or takes or postpones the listed overdue doses", which stays accurate. I extend it to mention the dismiss-on-tap option and the direct clear, since those are now part of this helper's job.

Here is an example under the current lines: a default edition, a non-null latest managed change time, and the two-argument call. The handler logs the unknown-content line for com.lannotor.pillpopper.MANAGED_DRUG_TAPPED, returns the intent without the new-task flag, and the posted notification stays after a tap. Under the new lines, the same two-argument call logs the launching line, adds FLAG_ACTIVITY_NEW_TASK, and posts with setAutoCancel(false), so the notification still stays after a tap. Calling the overload with dismissOnTap true gives the same handler behaviour but posts with setAutoCancel(true), and the system removes the notification when it is tapped.

A second example: a null latest managed change time. Today the else branch cancels NOTIFICATION_ID. Under the new lines it calls clearManagedDrugNotification, which cancels the same ID, so the result is identical. Calling clearManagedDrugNotification directly while the drug list still reports a change removes the notification now. A later show call for that still-present change would post it again, and that is the correct behaviour.

Some edge cases. The dismissOnTap flag affects only the post branch. When the change time is null, it is irrelevant and nothing is posted. Auto-cancel is a property of the posted notification. Because NOTIFICATION_ID is fixed, a later call with false replaces a notification that was posted with true, and the newest call wins. That matches how the fixed ID already makes each notify replace the last. The pending-intent flags, the request code 0 and the timestamped action are untouched, so each post still gets its own pending intent.

A test should pin down several things. The two-argument call produces a notification without FLAG_AUTO_CANCEL. The overload with true produces one with FLAG_AUTO_CANCEL set. clearManagedDrugNotification removes a posted notification and is harmless when none is showing. For a non-KP, non-GNC edition, handleNotificationBarBroadcast with ACTION_MANAGED_DRUG_TAPPED returns an intent carrying FLAG_ACTIVITY_NEW_TASK and leaves the nonce alone when no nonce extra is present. For KP and GNC, the intent comes back unchanged.

@@ -5,7 +5,8 @@
  * notification nonce. Then, depending on a type extra, it flags the intent for a new task or takes
  * or postpones the listed overdue doses while state updates are deferred. The returned intent is
  * wrapped by a TaskStackBuilder into a pending intent and attached to a notification on a
- * high-importance channel that is created on every show.
+ * high-importance channel that is created on every show. Callers may ask for the notification to
+ * be dismissed when tapped, and may clear it directly without consulting the drug list.
  */
 package com.lannotor.pillpopper.android.util;
 
@@ -84,6 +85,12 @@
             // A tap changes no state; only the returned intent gets the flag.
             broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        else if (ACTION_MANAGED_DRUG_TAPPED.equals(notificationBarType))
+        {
+            AppLog.log("Got ordered broadcast from notification bar - launching drug list for managed change");
+            // Like an overdue tap, this changes no state; only the returned intent gets the flag.
+            broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         else if ("com.lannotor.pillpopper.OVERDUE_DRUG_TAKE_ALL".equals(notificationBarType))
         {
             AppLog.log("Got ordered broadcast from notification bar - taking all");
@@ -112,6 +119,17 @@
     // Shows the managed-drug-changed notification, or cancels it when there is no managed change
     public static void showManagedDrugNotification(Context context, State state)
     {
+        // Existing callers keep a notification that stays in the bar after it is tapped.
+        showManagedDrugNotification(context, state, false);
+    }
+
+    /**
+     * Shows the managed-drug-changed notification, or cancels it when there is no managed change.
+     * When dismissOnTap is true, the posted notification is removed as soon as the user taps it;
+     * when false, it stays until it is cleared or replaced.
+     */
+    public static void showManagedDrugNotification(Context context, State state, boolean dismissOnTap)
+    {
         // A null time means no managed change, which selects the cancel branch.
         PillpopperTime latestManagedChangeTime = state.getDrugList().getLatestManagedChangeTime();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,9 +139,9 @@
 
             Intent intent = new Intent(context, DrugListFragment.class);
             intent.removeExtra("com.lannotor.pillpopper.NOTIFICATION_BAR_TYPE");
-            // The handler below matches none of its three types against this value, so for
-            // editions other than KP and GNC it only logs it as unknown; no nonce extra is set
-            // here, so its nonce step is skipped too.
+            // For editions other than KP and GNC, the handler below treats this value as a tap
+            // and flags the intent for a new task; no nonce extra is set here, so its nonce step
+            // is skipped.
             intent.putExtra("com.lannotor.pillpopper.NOTIFICATION_BAR_TYPE", ACTION_MANAGED_DRUG_TAPPED);
             // Appending the current millis makes each action distinct, so intents from different
             // calls do not compare equal and each gets its own pending intent even though the
@@ -148,7 +166,9 @@
             mBuilder.setContentTitle(context.getString(R.string.drugManagedTitle))
                     .setContentText(message)
                     .setColor(ContextCompat.getColor(context, R.color.accentColor))
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // Only callers that ask for it get a notification that disappears on tap.
+                    .setAutoCancel(dismissOnTap);
 
             // The channel must exist before notify posts to CHANNEL_ID; creating it again for an
             // existing ID keeps the user's changes to it, so this runs on every show.
@@ -163,10 +183,18 @@
         }
         else
         {
-            // Removes any notification posted under NOTIFICATION_ID; nothing happens if none is
-            // showing.
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
+            clearManagedDrugNotification(context);
+        }
+    }
+
+    /**
+     * Removes any notification posted under NOTIFICATION_ID without consulting the drug list;
+     * nothing happens if none is showing.
+     */
+    public static void clearManagedDrugNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
